When treefeller.json can't be parsed, for example because of a stray comma or a wrong value type from hand-editing, the mod falls back to defaults in memory and leaves the file alone. The trouble comes later. As soon as anything saves the config, such as pressing save in the config screen, the defaults are written over the file and the user's settings are gone for good. Before that can happen, the unreadable file should be preserved next to the real one, and the user should be told where that copy is.

Today `load` has three outcomes. A missing file gives defaults, which are written straight away. A parsable file, or an empty one, which Gson turns into null, becomes the live config after `sanitize`. A read failure, caught as `IOException` or `JsonParseException`, prints a stack trace and installs a fresh `TreeFellerConfigData`. The comment in that branch says the file on disk is left untouched. That is true at that moment, but it is not a lasting protection.

The weakness is in how that branch interacts with `save`. `save` always writes the current `CONFIG` to `CONFIG_PATH`, and the config screen wires its save action to `TreeFellerConfig::save`. After a failed load, `CONFIG` holds defaults. So the first save overwrites the hand-edited file with defaults, and whatever the user had typed is lost. Only a stack trace in the log ever showed that something went wrong.

Take a file that holds only `{"maxLogsToBreak": 5,`, cut off after the comma. Today the parse fails, defaults go live, and the file still holds that text. If the user then opens the screen, changes nothing and saves, the file becomes the pretty-printed defaults and the 5 is gone. With the change, the same load also copies the file to `treefeller.json.broken` in the same directory and prints the location of the copy. The later save still rewrites `treefeller.json`, but the broken text survives in the copy and can be fixed by hand. A second case is a file where `maxLogsToBreak` is `"lots"`. Gson raises `JsonSyntaxException`, which is a `JsonParseException`, so it takes the same branch and gets the same copy.

I considered several ways to do this. One is to move the broken file aside instead of copying it. That would contradict the promise that the file is left untouched, and a user who is editing the file might see it vanish. Another is to make `save` refuse to write after a failed load, but then the config screen would silently stop saving. A third is to write defaults over the file straight away, as the missing-file path does, which destroys the data even sooner. A copy keeps every current behaviour as it is: defaults in memory, the original file unchanged until something saves, and `save` writing normally. It only adds a safety net beside the file.

The backup path sits next to `CONFIG_PATH` as a second constant, built with `resolveSibling`, so it always lands in the same config directory and needs no separate `createDirectories`. The copy lives in its own private helper, called from the catch block before the defaults are installed. The helper first checks `Files.isRegularFile`, because an `IOException` might come from something that is not a readable regular file, and copying that would make no sense.

Repeated loads need some thought. `load` can run more than once, since tests call it directly, so the same broken file may be seen again and again. Without a check, every load would copy it again and print the message again. Before copying, I compare the file with an existing backup using `Files.mismatch`. A result of -1 means the contents are identical, so the helper returns quietly. If the user breaks the file in a different way later, the contents differ and `REPLACE_EXISTING` replaces the older backup. Only the most recent broken state is kept. That is a deliberate limit, and I don't think it needs numbered backups.

Errors inside the helper have to stay contained. `Files.mismatch` and `Files.copy` can both throw `IOException`, for instance when the underlying read failure was a permissions problem. The helper catches that and calls `printStackTrace`, the same way `save` handles its own write failures. `load` therefore still always ends with a usable `CONFIG`, and `init` cannot be broken by the backup. The notice about where the copy went goes to `System.err`, next to the stack traces the file already prints, so no logging dependency comes in.

Very little else changes. One new import, `StandardCopyOption`, is needed. The header comment gets a sentence about the copy. The catch-block comment is extended so that "left untouched" no longer suggests the data is safe from a later save. Callers see no change in signatures or results. `get`, `save` and `init` keep their behaviour, and an empty file still gives defaults without a backup, because Gson returning null is not an exception. The stored JSON format is unchanged.

A test should write deliberately invalid JSON to the config path, call `TreeFellerConfig.load()`, and check two things. `get()` should hold the defaults, and `treefeller.json.broken` should exist with exactly the invalid bytes. It should then call `save()` and check that the backup still holds the original text while the main file now holds valid JSON. A second `load()` of the same broken file should leave the backup unchanged. A well-formed or missing file should create no backup at all. The test should delete both files afterwards so the other tests in the suite start clean.

@@ -3,7 +3,8 @@
  * config directory, using pretty-printed Gson. init runs load, which replaces CONFIG from disk or
  * with defaults, and save writes it back, including when the config screen saves. Values read from
  * disk or written by save pass through sanitize, which turns a null mode into SNEAK and a log cap
- * below 1 into 1.
+ * below 1 into 1. A file that cannot be read is copied to treefeller.json.broken beside it before
+ * defaults take over in memory, so a later save cannot destroy the only copy of the user's edits.
  */
 package net.elnotor.treefeller.config;
 
@@ -16,6 +17,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -23,6 +25,7 @@
 
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
   private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("treefeller.json");
+  private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("treefeller.json.broken");
 
   private static TreeFellerConfigData CONFIG = new TreeFellerConfigData();
 
@@ -58,8 +61,11 @@
     } catch (IOException | JsonParseException e) {
 
       // On a read failure defaults are used in memory only, and the file on disk is left
-      // untouched. Gson reports failures while reading the file as JsonParseException.
+      // untouched. Gson reports failures while reading the file as JsonParseException. A copy of
+      // the file is kept beside it first, because a later save, for example from the config
+      // screen, writes the defaults over it.
       e.printStackTrace();
+      backupBrokenFile();
       CONFIG = new TreeFellerConfigData();
 
     }
@@ -79,6 +85,34 @@
         GSON.toJson(CONFIG, writer);
 
       }
+
+    } catch (IOException e) {
+
+      e.printStackTrace();
+
+    }
+
+  }
+
+  private static void backupBrokenFile() {
+
+    if (!Files.isRegularFile(CONFIG_PATH)) {
+
+      return;
+
+    }
+
+    try {
+
+      // Loading the same broken file again leaves the identical copy in place and says nothing new.
+      if (Files.exists(BACKUP_PATH) && Files.mismatch(CONFIG_PATH, BACKUP_PATH) == -1L) {
+
+        return;
+
+      }
+
+      Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+      System.err.println("Tree Feller: could not read " + CONFIG_PATH + ", kept a copy at " + BACKUP_PATH);
 
     } catch (IOException e) {
 
